The player keeps track of its own state, but the only way to learn about a change is to keep asking for it. Code that wants to react when playback becomes prepared, paused, completed or errored has to poll, usually from a timer, and can miss short-lived states such as PREPARED or ERROR. I want the player to report every state change to one listener, registered with setOnStateChangeListener, giving the old and the new state. Nothing should be reported when the state stays the same or when the underlying call throws. A released player should not keep its listener.

Right now `AudioPlayer` writes `mState` directly in each overridden lifecycle call: `reset`, `setDataSource`, `prepareAsync`, `start`, `pause`, `stop` and `release`. It also writes it in the three wrapped callbacks for prepared, completion and error. The only way out is `getState`. Nothing pushes a change anywhere, so a caller has to poll. The manager that owns this player probably does just that: on a periodic `TIME_MSG` it checks whether the status is STARTED or PAUSED. Polling like that sees only whatever state is current when the message fires. A PREPARED that lasts until the caller's own `onPrepared` calls `start`, or an ERROR that the completion wrapper turns into COMPLETED at once, can come and go between two polls.

The natural fix belongs in this class, because this class is the only place that knows every transition. I want one listener, described by a nested interface, whose single method receives the player, the old state and the new state. The player is passed so that a single listener can serve several players. The old state is passed because "became PAUSED from STARTED" and "became IDLE from ERROR" usually call for different reactions. If the listener only got the new state, callers would have to remember the previous one themselves.

To get there, every write to `mState` has to go through one private helper. The helper takes the old value, stores the new one, and then reports the pair, but only if the two differ and a listener is set. There are ten writes spread over seven overrides and three anonymous wrappers. Routing them all through one method is what makes the report complete. Sprinkling listener calls next to each assignment would make it easy for a later override to forget one. Because the wrappers are inner classes, they can call the private helper directly.

I considered simply exposing the existing `OnPreparedListener`, `OnCompletionListener` and `OnErrorListener` callbacks more widely instead. That would not cover the transitions this class tracks that MediaPlayer never reports: INITIALIZED, PREPARING, STARTED, PAUSED, STOPPED, IDLE and END. Those come only from the caller's own calls, and MediaPlayer has no callback for any of them. A broadcast or event-bus approach would drag a dependency into a core class that at present imports nothing beyond `MediaPlayer` and `IOException`. A plain interface keeps the class self-contained.

Ordering matters in two ways. First, the helper stores the new state before it calls the listener. A listener that reads `getState`, or that calls another lifecycle method such as `start`, then sees the state it was just told about. A nested call produces its own report from that state onward, so the reports still form one chain. Second, in the three wrappers the helper runs before the caller's own listener, just as the plain assignment did. In the common case the caller's `onPrepared` calls `start`. The state listener then hears (PREPARING, PREPARED) and afterwards (PREPARED, STARTED), in the order they actually happened. The existing guarantee that the wrapper's write does not overwrite a state set by the caller's listener is unchanged, because the write still happens first.

Here is a concrete sequence: `setDataSource(url)`, `prepareAsync()`, then the prepared callback whose listener calls `start()`. Under the present lines `getState` moves through IDLE, INITIALIZED, PREPARING, PREPARED and STARTED, and nobody is told about any of it. Under the new lines a registered listener receives (IDLE, INITIALIZED), (INITIALIZED, PREPARING), (PREPARING, PREPARED) and (PREPARED, STARTED). `getState` returns exactly what it returns today at every step.

A second case is an error while preparing, when the caller has set no error listener of its own. The wrapper records ERROR and returns false, so MediaPlayer treats the error as unhandled and then calls the completion listener. Today that leaves `getState` at COMPLETED, with ERROR visible only for an instant. With the change the listener receives (PREPARING, ERROR) and then (ERROR, COMPLETED), so the error is no longer lost. That second report depends on a completion wrapper being installed. The manager installs all three listeners, so in this program it is probably always present.

Equal states are not reported. `start` while already STARTED is legal for MediaPlayer, and `reset` on a fresh player goes from IDLE to IDLE. Reporting those would give listeners noise that means nothing. When a `super` call throws, for example `setDataSource` with a bad path or `start` in a state MediaPlayer rejects, the helper is never reached. So both `mState` and the listener see nothing, which matches the existing rule that the state keeps its previous value. The comment at the head of the file should say this too.

`release` is terminal: after END, MediaPlayer accepts no further calls. The listener is still told of the move to END, since that is a real and useful event. Right after that report I drop the reference to it, so a released player does not hold a fragment or manager alive through its listener. The setter's documentation has to say so. Anyone who calls `release` and later expects more reports would be wrong anyway, since no further transitions are possible.

Threading stays as it is, but it has to be documented. Reports from lifecycle calls run on the caller's thread. Reports from the three wrappers run on whatever thread MediaPlayer delivers its callbacks on, which is the thread whose looper the player was created with, or the main thread. The class has never synchronised `mState`, and I am not adding locking here. The interface's documentation states which thread each kind of report runs on, so listeners know where they are called.

Callers are unaffected. `getState` keeps its signature and values. The enum, the overridden signatures and the listener setters are unchanged. The code that reads `getStatus()` and the `audioProgress(AudioPlayer.Status, ...)` implementations compile and behave exactly as before. Registering a state listener is optional, and with none set the helper is just an assignment plus a comparison and a null check.

A test should pin down several things. It should check the exact sequence of (old, new) pairs for the prepare-and-start path. It should check that `start` twice and `reset` on a fresh player produce no report. It should check that a throwing `setDataSource` leaves both the state and the report count unchanged. It should check that the error path without a caller error listener reports ERROR and then COMPLETED. It should check that `getState` inside the listener already returns the new state. Finally, it should check that after `release` the listener hears END exactly once and is no longer held.

@@ -1,8 +1,9 @@
 /*
  * Records a Status after each overridden lifecycle call and inside each wrapped callback, so
- * callers can read getState before making a call that MediaPlayer allows only in certain states.
+ * callers can read getState before making a call that MediaPlayer allows only in certain states,
+ * and reports each change to an optional state-change listener so that they need not poll for it.
  * Every override runs super first. If super throws, for example setDataSource with a bad path,
- * mState keeps its previous value.
+ * mState keeps its previous value and nothing is reported.
  */
 package com.vellenia.audiolibrary.mediaplayer.core;
 
@@ -22,6 +23,39 @@
     }
 
     /**
+     * Told of every change of the tracked state, with the state before and after it. It runs on the
+     * thread that caused the change: the caller's thread for the overridden lifecycle calls, and
+     * the thread MediaPlayer delivers its callbacks on for prepared, completion and error.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(AudioPlayer player, Status oldState, Status newState);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Sets the single listener told of state changes, replacing any earlier one. Pass null to stop
+     * the reports. A call that leaves the state as it was, such as start while already STARTED,
+     * reports nothing. After release has reported END the listener is dropped, so a released
+     * player does not keep it alive.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Records the new state before reporting it, so a listener that reads getState or makes a
+     * further lifecycle call sees the state it is told of.
+     */
+    private void setState(Status newState) {
+        Status oldState = mState;
+        mState = newState;
+        if (oldState != newState && mStateChangeListener != null) {
+            mStateChangeListener.onStateChange(this, oldState, newState);
+        }
+    }
+
+    /**
      * Starts at IDLE to match a newly built MediaPlayer. Only the overridden calls and wrapped
      * callbacks change it, so MediaPlayer methods not overridden here, such as seekTo, leave it as
      * it was.
@@ -35,43 +69,45 @@
     @Override
     public void reset() {
         super.reset();
-        mState = Status.IDLE;
+        setState(Status.IDLE);
     }
 
     @Override
     public void setDataSource(String path) throws IOException {
         super.setDataSource(path);
-        mState = Status.INITIALIZED;
+        setState(Status.INITIALIZED);
     }
 
     @Override
     public void prepareAsync() {
         super.prepareAsync();
-        mState = Status.PREPARING;
+        setState(Status.PREPARING);
     }
 
     @Override
     public void start() {
         super.start();
-        mState = Status.STARTED;
+        setState(Status.STARTED);
     }
 
     @Override
     public void pause() {
         super.pause();
-        mState = Status.PAUSED;
+        setState(Status.PAUSED);
     }
 
     @Override
     public void stop() {
         super.stop();
-        mState = Status.STOPPED;
+        setState(Status.STOPPED);
     }
 
     @Override
     public void release() {
         super.release();
-        mState = Status.END;
+        setState(Status.END);
+        // END is final, so no later change can be reported; let go of the listener.
+        mStateChangeListener = null;
     }
 
     @Override
@@ -79,7 +115,7 @@
         super.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mState = Status.PREPARED;
+                setState(Status.PREPARED);
                 // A wrapper is installed even for a null listener, so PREPARED is still recorded
                 // when the caller passes none.
                 if (listener != null) listener.onPrepared(mp);
@@ -92,7 +128,7 @@
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mState = Status.COMPLETED;
+                setState(Status.COMPLETED);
                 if (listener != null) listener.onCompletion(mp);
             }
         });
@@ -103,7 +139,7 @@
         super.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mState = Status.ERROR;
+                setState(Status.ERROR);
                 // With no caller listener this returns false, and MediaPlayer treats the error as
                 // unhandled. It then also calls the completion listener, whose wrapper moves the
                 // state on to COMPLETED.
